Make the untranslated-item path of the translate tap handler easier to follow. Today the branch that sends a translation request also works out which comments can be translated, so a null check, a loop and a flag check sit nested inside the else of a switch case. Two presenter fields are also copied into locals that are each used once. We want choosing the comments to be clearly separate from preparing and scheduling the request, with less nesting. Nothing may change for users or the server: same ids, same order, same request, same state changes.

When the caption has no cached translation, the else branch in onEvent does two jobs. It decides which comments are worth sending, and it assembles and schedules the bulk translate request. The first job is the more deeply nested: it creates commentIds, looks up the thread under feedItem.caption, checks the result for null, loops over itemComments.comments and keeps the ids of those with canTranslate set. Only after that does the ApiRequest appear. A reader who wants to know what is sent has to get through three levels of nesting below the else before reaching the call that matters.

The cause is simply that the selection grew in place. It needs nothing from the presenter, the view state or the request; its only input is the feed item and its only output is a list of strings. That makes it a natural unit of its own. I move it into a private static method, translatableCommentIds, which takes the FeedItem and returns the list. Being static, it shows in its signature that it does not touch the presenter. The branch then keeps a single line for the ids and goes straight on to the request.

Inside the method I turn the null check around. At present the loop runs only if itemComments is not null, which adds a level of indentation to everything below it. With the lookup in its own method, a missing thread can return the empty list at once, and the loop sits one level shallower. The two comments explaining the caption lookup and the translatable flag stay true, so they move along with the code they describe.

The other awkwardness is the pair of locals, activity and userSession. Each is assigned from the presenter at the top of the branch and used exactly once: userSession in the ApiRequest constructor just after the loop, activity in the schedule call at the very end. The name activity is also misleading, since its type is BaseListFragment. Reading presenter.userSession and presenter.activity where they are needed removes the distance between declaration and use. Their two imports then have no remaining purpose and go too. The one subtle shift is that both fields are now read after the ids have been collected instead of before; collecting only reads the feed item, so this should make no difference.

I considered pulling the whole request construction out as well, including the method, path and response handler. I decide against it. Those assignments are already flat and read as a plain description of the request, and the callback needs both the presenter and viewModel, so a larger method would either take more parameters or split the work at an odd point. The selection is the part that carries real logic. I do put the build call on one line, since it is split for no reason, but I leave apiRequest as the raw ApiRequest it is today so that the callback assignment compiles under exactly the same typing.

Take a caption whose thread holds comments "11", "12" and "13", where "12" has canTranslate false. The present loop fills commentIds with "11" and "13", and the joiner produces 11,13 for comment_ids. The new method visits the same collection in the same order with the same test, returns the same two ids, and the joined value is again 11,13. For a caption with no entry in commentThreads, the present code skips the loop and leaves the list empty; the new method returns an empty list early. In neither version can the list be null, so the code that consumes it needs no new guard.

Nothing outside the class should notice. FeedPresenter creates the listener by passing itself to the constructor, and that constructor is not involved. The new method is private, so it adds nothing other classes could come to depend on. The cached path still only sets the state to Translated, and the redraw at the end of onEvent still follows the switch.

A test should pin down the behaviour through onEvent, not the private method. The useful cases are a thread with a mix of translatable and untranslatable comments, checking that comment_ids keeps thread order; a thread where none can be translated; and a caption with no thread at all. In each of them exactly one request should be scheduled on the presenter's fragment, with its callback set. The same checks should hold before and after the change, which is the point of it.

@@ -17,13 +17,11 @@
 import com.bririnix.feed.ui.visibility.FeedItemViewState;
 import com.bririnix.feed.ui.visibility.TranslationState;
 import com.dalnera.common.network.api.ApiRequest;
-import com.dalnera.base.fragment.BaseListFragment;
 import com.dalnera.common.base.Joiner;
 import com.dalnera.common.events.Event;
 import com.dalnera.common.events.EventReceiver;
 import com.dalnera.common.network.http.HttpMethod;
 import com.dalnera.common.network.http.JsonResponseHandler;
-import com.dalnera.service.session.UserSession;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,23 +54,9 @@
           viewModel.translationState = TranslationState.Translated;
         } else {
           // Not cached yet: request a bulk translation listing the translatable comment ids
-          BaseListFragment activity = presenter.activity;
-          UserSession userSession = presenter.userSession;
-          List<String> commentIds = new ArrayList<>();
-          // Comments are looked up under the caption; a caption with no thread yields an empty id
-          // list.
-          FeedItemComments itemComments = feedItem.commentThreads.get(feedItem.caption);
-          if (itemComments != null) {
-            for (Comment comment : itemComments.comments) {
-              // Only comments flagged as translatable are sent. For comments 11, 12 and 13 where
-              // 12 cannot be translated, the parameter is 11,13.
-              if (comment.canTranslate) {
-                commentIds.add(comment.id);
-              }
-            }
-          }
+          List<String> commentIds = translatableCommentIds(feedItem);
 
-          ApiRequest<BulkTranslateResponse> request = new ApiRequest<>(userSession);
+          ApiRequest<BulkTranslateResponse> request = new ApiRequest<>(presenter.userSession);
           request.method = HttpMethod.GET;
           request.path = "language/bulk_translate/";
           request.responseHandler = new JsonResponseHandler<BulkTranslateResponse>(
@@ -82,12 +66,11 @@
             String ids = new Joiner(",").join(commentIds);
             request.params.add("comment_ids", ids);
           }
-          ApiRequest apiRequest =
-              request.build();
+          ApiRequest apiRequest = request.build();
           // The callback holds this view state, so the response updates the same object the
           // adapter returns.
           apiRequest.callback = new TranslateRequestCallback(presenter, viewModel);
-          activity.schedule(apiRequest);
+          presenter.activity.schedule(apiRequest);
         }
         break;
       case Translated:
@@ -101,4 +84,24 @@
     // Notified in every branch, so the list redraws right after each tap.
     presenter.adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Returns the ids of the item's translatable comments, in thread order
+   */
+  private static List<String> translatableCommentIds(FeedItem feedItem) {
+    List<String> commentIds = new ArrayList<>();
+    // Comments are looked up under the caption; a caption with no thread yields an empty id list.
+    FeedItemComments itemComments = feedItem.commentThreads.get(feedItem.caption);
+    if (itemComments == null) {
+      return commentIds;
+    }
+    for (Comment comment : itemComments.comments) {
+      // Only comments flagged as translatable are sent. For comments 11, 12 and 13 where 12
+      // cannot be translated, the parameter is 11,13.
+      if (comment.canTranslate) {
+        commentIds.add(comment.id);
+      }
+    }
+    return commentIds;
+  }
 }
